The plug-in tests leave several everyday cases unchecked. The order helper only works for pictures that have no separate thumbnail, so nobody checks that pictures with thumbnails are sorted by their own dates. The mocked context always reports the same hosting page, so a listing of a deeper folder and its "up" link cannot be tested. Other gaps: a single named file without a thumbnail, thumbnail settings in single-file mode, upper-case extensions, and the thumbnail folder chosen by the setting rather than the tag. These cases should be covered.

The test class drives `PhotoCollectionPlugin.execute` over a temporary webapp root. It checks subfolder links, the single-file block, the three sort orders, the type filter, thumbnail naming and the rejection messages. Most assertions look at the exact HTML fragments the plug-in writes. That is good, but a few helpers limit what can be asserted. Because of that, several behaviours the plug-in evidently has are never pinned down.

The first limit is `assertOrder`. It finds each picture by `src="photos/Travel/<name>"`, and its own comment admits this only suits pictures shown without a separate thumbnail. Take a picture a.jpg whose small picture is dia/a.jpg. Its img tag carries `src="photos/Travel/dia/a.jpg"`, so `indexOf` for `src="photos/Travel/a.jpg"` gives -1. The first check then compares -1 > -1 and fails. So today no test can show that sorting still works once thumbnails are involved.

That matters because a thumbnail is a separate file with its own modification time. If the plug-in took dates from the wrong file, the date orders would silently follow the thumbnails. The existing sort tests can never notice this, since none of their pictures has a thumbnail.

I want `assertOrder` to key on something every listed picture has. From the first test, the link to the full picture is `<a href="photos/Travel/a.jpg"/>` whether or not a thumbnail exists. Thumbnails only ever appear in `src`. Matching `<a href="photos/Travel/<name>"` therefore finds each picture once and never hits a thumbnail path such as dia/a.jpg. For pictures without thumbnails it finds the link written just before the img matched before, so the existing order tests keep their strength. I update the helper's comment to match.

I could instead add a second helper that matches the thumbnail src. That would need the thumbnail folder and naming passed in. It would also double the ways to check order, while the link already identifies the picture.

To exercise this, I add a helper next to `makeSortable`. It gives each of a, b and c a thumbnail in a chosen folder, with times that run against the pictures: thumbnail a at 1000000000, c at 1100000000, b at 1200000000. The pictures keep b oldest and a newest. By picture dates, "date" gives b, c, a and "newdate" gives a, c, b. By thumbnail dates they would be a, c, b and b, c, a. The new test expects the picture-based orders, plus the name order a, b, c, which both agree on. It also checks that b's link still shows dia/b.jpg as its small picture, so the thumbnails are really in play.

The second limit is the hosting page. `insert` hard-codes `context.getName()` to return "PhotosTravel". The create-page link's edited text is built from it ("Go [up | PhotosTravel] to the parent wiki page."). A test that lists Travel/Alps, as a user would from the page PhotosTravelAlps, would therefore get an up link to the wrong page. I turn the name into a field, `hostPage`, defaulting to "PhotosTravel". `insert` reads it when it builds the mocks, so all existing expectations stay as they are. JUnit makes a fresh instance per test, so the default needs no reset in `setUp`. The class comment and the comment in `insert` both speak of PhotosTravel or of "both" shared values, so I mend them.

With that, I add a nested-folder test. Travel/Alps holds Snow/ without a page, Lakes/ with page PhotosTravelAlpsLakes, and x.jpg, and the hosting page is PhotosTravelAlps. Lakes should probably get the wikipage link "Photos Travel Alps Lakes (Click to view the contents of this folder)". Snow should get a create-page link to PhotosTravelAlpsSnow, whose edited text goes up to PhotosTravelAlps and whose plugin tag carries photodir='Travel/Alps/Snow'. Its title should read "Create &apos;Photos Travel Alps Snow&apos;" and the link text "Snow".

These strings follow the exact shape of the existing Beach expectation, with the path one level deeper. The test also checks that the subfolder links come before the photobox and that x.jpg appears as its own small picture.

Single-file mode is covered today only for a picture that has a thumbnail through the tag. I add two cases. For b.jpg without a counterpart in dia, the photoleft block should probably use the picture itself as its src, just as the folder listing does for b.jpg. For a.jpg with the thumbnail path, prefix and suffix all given by settings, the block should point at dia/xv_a-s.jpg. This is the same naming rule the thumbnail-settings test confirms for listings.

The type test says the tag list is matched regardless of case, but only the list's case varies there; every file name is lower case. I add files A.JPG, b.Jpg and c.PNG. With the default jpg, the first two should be linked under their own names and c.PNG left out. With phototype "png", c.PNG should show and A.JPG disappear. On case-insensitive file systems these three names do not collide, so the test stays portable.

Finally, only the tag's thumbsdir is shown to keep the thumbnail folder out of the subfolder links. I add a test with `PROP_PHOTO_DEFAULT_THUMBS_PATH` set to dia and both dia/ and small/ holding an a.jpg. Without a tag, a's small picture should come from dia, PhotosTravelDia should not appear, and small should be linked as PhotosTravelSmall. With thumbsdir "small" in the tag, the roles swap. The capitalised page names follow from the existing PhotosTravelDia and PhotosTravelAlps expectations.

None of the existing assertions are dropped or weakened. Changing which attribute `assertOrder` matches keeps every existing order check just as strict. The new expectations for plug-in output are inferred from the formats the current tests already fix, so if one fails, it points at either a wrong inference here or a real inconsistency in the plug-in.

@@ -1,9 +1,9 @@
 /*
  * Drives PhotoCollectionPlugin.execute over files made under a temporary webapp root and checks
- * the HTML it returns. Settings live in the shared props and existing page names in pages. insert
- * builds fresh mocks on every call that read both of these, so a test can change a setting between
- * calls and see the new result. Files get fixed modification times so the date orders come out the
- * same on every run.
+ * the HTML it returns. Settings live in the shared props, existing page names in pages and the
+ * name of the page hosting the plugin in hostPage. insert builds fresh mocks on every call that
+ * read all of these, so a test can change a setting between calls and see the new result. Files
+ * get fixed modification times so the date orders come out the same on every run.
  */
 package com.brivenor.jspwiki.plugin;
 
@@ -51,6 +51,11 @@
      * link and a create-page link.
      */
     private final Set<String> pages = new HashSet<String>();
+    /**
+     * Name of the page hosting the plugin; create-page links point back up to it. A test listing
+     * a deeper folder sets it to that folder's page before calling insert.
+     */
+    private String hostPage = "PhotosTravel";
 
     @Before
     public void setUp() throws IOException {
@@ -87,8 +92,8 @@
         when(pageManager.pageExists(anyString())).thenAnswer(call -> pages.contains(call.getArgument(0)));
         WikiContext context = mock(WikiContext.class);
         when(context.getEngine()).thenReturn(engine);
-        // PhotosTravel is the page hosting the plugin; create-page links point back up to it.
-        when(context.getName()).thenReturn("PhotosTravel");
+        // hostPage is the page hosting the plugin; create-page links point back up to it.
+        when(context.getName()).thenReturn(hostPage);
 
         Map<String, String> map = new HashMap<String, String>();
         // Parameters come as name, value pairs; an odd count runs past the array end.
@@ -103,9 +108,9 @@
         // missing name fails against a larger last index.
         int last = -1;
         for (String name : names) {
-            // Matches the src attribute, so it only suits pictures shown without a separate
-            // thumbnail.
-            int at = html.indexOf("src=\"photos/Travel/" + name + "\"");
+            // Matches the link to the full picture, which every listed picture has whether or
+            // not it shows a separate thumbnail; thumbnails only ever appear in src.
+            int at = html.indexOf("<a href=\"photos/Travel/" + name + "\"");
             assertTrue(name + " in order in " + html, at > last);
             last = at;
         }
@@ -135,6 +140,25 @@
     }
 
     @Test
+    public void nestedFolderLinksCarryTheFullPathAndPointUpToTheHostPage() throws Exception {
+        // Listing Travel/Alps from its own page: subfolder page names and the photodir in the
+        // plugin tag carry the whole path, while the up link names the page hosting the plugin.
+        make("Travel/Alps/Snow/", "Travel/Alps/Lakes/", "Travel/Alps/x.jpg");
+        pages.add("PhotosTravelAlpsLakes");
+        hostPage = "PhotosTravelAlps";
+
+        String html = insert("photodir", "Travel/Alps");
+
+        assertTrue(html, html.contains("<p><a class=\"wikipage\" href=\"/JSPWiki/Wiki.jsp?page=PhotosTravelAlpsLakes\">"
+                + "Photos Travel Alps Lakes (Click to view the contents of this folder)</a>."));
+        assertTrue(html, html.contains("<p><a class=\"createpage\" href=\"/JSPWiki/Edit.jsp?page=PhotosTravelAlpsSnow"
+                + "&_editedtext=Go [up | PhotosTravelAlps] to the parent wiki page.\\\\"
+                + "[{INSERT PhotoCollectionPlugin photodir='Travel/Alps/Snow'}]\" title=\"Create &apos;Photos Travel Alps Snow&apos;\">Snow</a>."));
+        assertTrue(html.indexOf("PhotosTravelAlpsSnow") < html.indexOf("<div class=\"photobox\">"));
+        assertTrue(html, html.contains("<a href=\"photos/Travel/Alps/x.jpg\"/><img class=\"smallphoto\" src=\"photos/Travel/Alps/x.jpg\""));
+    }
+
+    @Test
     public void photodirNamingAFileShowsThatPictureWithItsThumbnail() throws Exception {
         make("Travel/dia/a.jpg", "Travel/a.jpg", "Travel/b.jpg");
 
@@ -143,6 +167,32 @@
 
         assertEquals("<div class=\"photoleft\"><a href=\"photos/Travel/a.jpg\" title=\"Photos Travel A.jpg\">"
                 + "<img class=\"smallphoto\" src=\"photos/Travel/dia/a.jpg\" alt=\"Photos Travel A.jpg\"/></a></div>", html);
+    }
+
+    @Test
+    public void photodirNamingAFileWithoutThumbnailShowsThatPictureItself() throws Exception {
+        // b.jpg has no counterpart in dia, so the single block falls back to the picture itself
+        // as its small picture, just as in a folder listing.
+        make("Travel/dia/a.jpg", "Travel/a.jpg", "Travel/b.jpg");
+
+        String html = insert("photodir", "Travel/b.jpg", "thumbsdir", "dia");
+
+        assertEquals("<div class=\"photoleft\"><a href=\"photos/Travel/b.jpg\" title=\"Photos Travel B.jpg\">"
+                + "<img class=\"smallphoto\" src=\"photos/Travel/b.jpg\" alt=\"Photos Travel B.jpg\"/></a></div>", html);
+    }
+
+    @Test
+    public void photodirNamingAFileUsesThumbnailSettings() throws Exception {
+        // Folder, prefix and suffix all come from the settings: dia + xv_ + a + -s + .jpg.
+        make("Travel/a.jpg", "Travel/dia/xv_a-s.jpg");
+        props.setProperty(PhotoCollectionPlugin.PROP_PHOTO_DEFAULT_THUMBS_PATH, "dia");
+        props.setProperty(PhotoCollectionPlugin.PROP_PHOTO_DEFAULT_THUMBS_PREFIX, "xv_");
+        props.setProperty(PhotoCollectionPlugin.PROP_PHOTO_DEFAULT_THUMBS_SUFFIX, "-s");
+
+        String html = insert("photodir", "Travel/a.jpg");
+
+        assertEquals("<div class=\"photoleft\"><a href=\"photos/Travel/a.jpg\" title=\"Photos Travel A.jpg\">"
+                + "<img class=\"smallphoto\" src=\"photos/Travel/dia/xv_a-s.jpg\" alt=\"Photos Travel A.jpg\"/></a></div>", html);
     }
 
     private void makeSortable() throws IOException {
@@ -153,6 +203,17 @@
         make("Travel/a.jpg", 1200000000L);
     }
 
+    /**
+     * Gives each sortable picture a thumbnail under thumbsDir whose time runs against its
+     * picture's (a oldest, b newest), so a date order taken from the thumbnails would be the
+     * reverse of the pictures' own.
+     */
+    private void makeSortableThumbnails(String thumbsDir) throws IOException {
+        make("Travel/" + thumbsDir + "/a.jpg", 1000000000L);
+        make("Travel/" + thumbsDir + "/c.jpg", 1100000000L);
+        make("Travel/" + thumbsDir + "/b.jpg", 1200000000L);
+    }
+
     @Test
     public void sortsByNameDateAndNewdate() throws Exception {
         makeSortable();
@@ -174,6 +235,19 @@
     }
 
     @Test
+    public void picturesWithThumbnailsSortByTheirOwnDates() throws Exception {
+        // The thumbnails' times run backwards, so each date order must follow the pictures.
+        makeSortable();
+        makeSortableThumbnails("dia");
+
+        String html = insert("photodir", "Travel", "thumbsdir", "dia", "sortmethod", "date");
+        assertOrder(html, "b.jpg", "c.jpg", "a.jpg");
+        assertTrue(html, html.contains("<a href=\"photos/Travel/b.jpg\"/><img class=\"smallphoto\" src=\"photos/Travel/dia/b.jpg\""));
+        assertOrder(insert("photodir", "Travel", "thumbsdir", "dia", "sortmethod", "newdate"), "a.jpg", "c.jpg", "b.jpg");
+        assertOrder(insert("photodir", "Travel", "thumbsdir", "dia", "sortmethod", "name"), "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    @Test
     public void phototypeFilterAndShowhidden() throws Exception {
         // By default only jpg is shown and the dot folder is hidden. The png setting swaps the
         // shown type. The tag list "gif,JPG", split on commas and matched regardless of case,
@@ -190,6 +264,20 @@
         html = insert("photodir", "Travel", "phototype", "gif,JPG", "showhidden", "false");
         assertTrue(html, html.contains("photos/Travel/a.jpg") && html.contains("photos/Travel/c.gif") && !html.contains("b.png"));
         assertTrue(html, html.contains("page=PhotosTravel.secret"));
+    }
+
+    @Test
+    public void phototypeMatchesFileExtensionsRegardlessOfCase() throws Exception {
+        // The default jpg shows A.JPG and b.Jpg too, and a tag type given in lower case still
+        // finds an upper-case extension. The file name keeps its case in the link.
+        make("Travel/A.JPG", "Travel/b.Jpg", "Travel/c.PNG");
+
+        String html = insert("photodir", "Travel");
+        assertTrue(html, html.contains("<a href=\"photos/Travel/A.JPG\"") && html.contains("<a href=\"photos/Travel/b.Jpg\""));
+        assertFalse(html, html.contains("c.PNG"));
+
+        html = insert("photodir", "Travel", "phototype", "png");
+        assertTrue(html, html.contains("<a href=\"photos/Travel/c.PNG\"") && !html.contains("A.JPG"));
     }
 
     @Test
@@ -210,6 +298,25 @@
     }
 
     @Test
+    public void thumbnailFolderFromSettingOrTagIsNoSubfolder() throws Exception {
+        // With the setting, dia holds the thumbnails and is not listed, while small is an
+        // ordinary subfolder. The tag's thumbsdir takes over both roles: small is hidden and dia
+        // becomes a subfolder with its own link.
+        make("Travel/a.jpg", "Travel/dia/a.jpg", "Travel/small/a.jpg");
+        props.setProperty(PhotoCollectionPlugin.PROP_PHOTO_DEFAULT_THUMBS_PATH, "dia");
+
+        String html = insert("photodir", "Travel");
+        assertTrue(html, html.contains("src=\"photos/Travel/dia/a.jpg\""));
+        assertFalse(html, html.contains("PhotosTravelDia"));
+        assertTrue(html, html.contains("page=PhotosTravelSmall"));
+
+        html = insert("photodir", "Travel", "thumbsdir", "small");
+        assertTrue(html, html.contains("src=\"photos/Travel/small/a.jpg\""));
+        assertFalse(html, html.contains("PhotosTravelSmall"));
+        assertTrue(html, html.contains("page=PhotosTravelDia"));
+    }
+
+    @Test
     public void rejectsMissingOrEscapingPhotodirAndMissingBase() throws Exception {
         // secret.jpg sits directly under the base, so the ".." path resolves to an existing file
         // inside the base yet is still expected to be refused.
